The model-test question bean keeps every scalar as raw text: submission and favourite flags, time spent, score, correct rate and question number. Every screen that wants to know whether a question was answered, whether the answer is right, how many points it earned or how long it took must parse and compare those strings itself. Nothing decides correctness: a multiple-choice answer entered as "B,A" does not match a key of "AB". The question itself should answer these questions, with typed values and safe fallbacks for bad input. What is parcelled and stored must not change.

Right now MkItemData is a plain carrier. Every scalar field except material_type is a String, including is_sub, is_collection, report_time_long, question_score, correct_rate and ques_number. The comment on report_time_long says outright that the class never turns the duration into a number. The only typed field is material_type. So the class can hold a question and its answer, but it cannot say anything about them.

The program loops over the items of an MkData response, so there is code that walks these beans one by one. It probably tallies or displays per-question results. Any such code has to repeat the same fragile steps. It has to test is_sub against some literal, call Long.parseLong on report_time_long and catch the failure, and compare user_answer with right_answer by hand. The question record is the natural owner of those rules, because it already holds both answers, the option list and the score.

The biggest gap is answer evaluation. A plain equals between user_answer and right_answer fails on harmless differences. These include surrounding spaces, lower-case letters and, for multiple choice, letter order and separators. Under the present code, "b, a" against a key of "AB" can only be judged by whatever each caller improvises. With the new logic, isAnswerCorrect treats the question as a choice question when ques_option is non-empty. For a choice question it upper-cases the answer with Locale.ROOT and strips whitespace and common separators: comma, the full-width comma, the enumeration comma and both semicolons. If only letters remain, it sorts them. So "b, a" becomes "AB", the key "AB" stays "AB", and the answer counts as correct.

I considered normalising every answer the same way, but that would sort the letters of a fill-in answer, and "CAT" would then match "ACT". So sorting applies only to choice questions, detected through ques_option. That list is already parcelled with the question, so it is a reliable signal. It is better than guessing at the codes in ques_type, whose values I do not know. For a non-choice question only leading and trailing space is trimmed, and the comparison stays case-sensitive. That is the conservative choice for free text. If a choice answer still contains something other than letters after separators are stripped, the upper-cased text is compared as it is rather than being mangled.

isAnswered is the small companion check: user_answer must be non-null and contain something besides whitespace. isAnswerCorrect returns false when the question is unanswered or when right_answer is missing or blank. A missing key should never turn an empty answer into a correct one, which it would if two empty strings were compared.

For the flags, isSubmitted and isCollected read is_sub and is_collection. Both are probably sent as "1" or "0", so a trimmed "1" counts as true. I also accept "true" in any case, because some endpoints send booleans as text. Anything else, including null, is false. I add no boolean setters. I do not know which literal the server expects for false, and writing a guessed value back into a field that gets parcelled and possibly sent again would be risky.

For time spent, getReportTimeSeconds parses report_time_long as a whole count, which is probably seconds. It clamps negatives to 0 and returns 0 for null, blank or unreadable text. getReportTimeText builds on it. A stored "125" gives 125 seconds and the text "02:05". A stored "3725" gives "1:02:05", since the hour field appears only when there is at least one full hour. Null gives "00:00". Formatting uses Locale.US so the digits never come out localised. setReportTimeSeconds lets a running timer store its count back as decimal text, clamped at 0. The field keeps its text form, so the parcelled value is still a string of digits.

For the score, getQuestionScoreValue parses question_score as a double, because scores such as "2.5" are plausible, and clamps negatives to 0. getEarnedScore returns that value when the answer is correct and 0 otherwise. There is no partial credit. A multiple-choice answer that picks some but not all correct options earns nothing. I state that in the doc comment so nobody assumes otherwise.

correct_rate may arrive as "65%" or as "65". getCorrectRateValue strips one trailing percent sign and parses the rest. It does not rescale, because I cannot tell whether another endpoint sends fractions, and silently multiplying by 100 would be worse than returning the number as received. getQuesNumberValue gives ques_number as an int for sorting. Because getNum and setNum share that field, a number set through setNum is what this method parses.

All parsing goes through two private static helpers, parseLongValue and parseDoubleValue, plus isFlagOn for the flags. parseLongValue tries Long.parseLong first. If that fails it falls back to the double parser, so "12.0" still yields 12. NaN and infinity fall back to the default. parseDoubleValue catches NumberFormatException and also rejects a literal "NaN". None of these helpers throw, which matters for a bean filled from network data.

The new comparison code needs Arrays for the sort and Locale for case folding and time formatting. Both are standard library imports added next to the existing java.util.List import. The comment on report_time_long becomes false once the class can read the duration as a number, so it is rewritten to say that the text is what gets parcelled and that the new accessors read and write it as a count of seconds.

I add no field, so the parcel has nothing new to carry, and the position-based order between writeToParcel and the Parcel constructor is untouched. Existing getters and setters keep their names and behaviour, so callers that read getData and iterate the items compile and behave as before. If the bean is ever serialised by a library that follows getter names, the new is- and get- methods would appear as extra read-only properties. Gson, which works on fields, would not notice them.

A test should pin down several cases. For a question with options, "b, a" against "AB" is correct and "A" against "AB" is not. For a question without options, "Paris" against "paris" is not correct and " Paris " against "Paris" is. An empty answer against an empty key is not correct. report_time_long values "125", "3725", "-5", "abc" and null should give "02:05", "1:02:05", "00:00", "00:00" and "00:00". question_score "2.5" yields an earned score of 2.5 only when the answer is correct. correct_rate "65%" and "65" both give 65.0.

@@ -13,7 +13,9 @@
 
 import com.soldetec.www.common_dotest.bean.WdBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模考题目的bean
@@ -31,8 +33,9 @@
     private String user_answer;
     private String is_sub;
     /**
-     * Kept as text like the other scalars, so any duration stored here is never converted to a
-     * number by this class.
+     * Kept as text like the other scalars, and that text is what gets parcelled.
+     * getReportTimeSeconds and getReportTimeText read it as a whole count of seconds without
+     * changing it; setReportTimeSeconds stores a count back as decimal text.
      */
     private String report_time_long;
     private String ques_difficulty;
@@ -81,6 +84,14 @@
         this.ques_number = ques_number;
     }
 
+    /**
+     * Returns ques_number as an int for ordering, or 0 when it is missing or unreadable. The
+     * same field backs getNum and setNum.
+     */
+    public int getQuesNumberValue() {
+        return (int) parseLongValue(ques_number, 0L);
+    }
+
     public List<WdBean> getWd() {
         return wd;
     }
@@ -113,6 +124,21 @@
         this.correct_rate = correct_rate;
     }
 
+    /**
+     * Returns correct_rate as a number, ignoring one trailing percent sign, or 0 when it is
+     * missing or unreadable. The number keeps the scale it was received in and is not rescaled.
+     */
+    public double getCorrectRateValue() {
+        if (correct_rate == null) {
+            return 0d;
+        }
+        String value = correct_rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseDoubleValue(value, 0d);
+    }
+
     public void setQues_option(List<QuesOptionBean> ques_option) {
         this.ques_option = ques_option;
     }
@@ -149,6 +175,13 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True when user_answer holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
     public String getIs_sub() {
         return is_sub;
     }
@@ -157,6 +190,13 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * True when is_sub is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isSubmitted() {
+        return isFlagOn(is_sub);
+    }
+
     public String getReport_time_long() {
         return report_time_long;
     }
@@ -165,6 +205,35 @@
         this.report_time_long = report_time_long;
     }
 
+    /**
+     * Returns report_time_long as whole seconds. Missing, unreadable or negative values give 0.
+     */
+    public long getReportTimeSeconds() {
+        long seconds = parseLongValue(report_time_long, 0L);
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    /**
+     * Stores a count of seconds as decimal text in report_time_long; negative counts store "0".
+     */
+    public void setReportTimeSeconds(long seconds) {
+        this.report_time_long = String.valueOf(seconds < 0 ? 0L : seconds);
+    }
+
+    /**
+     * Formats the time spent as "mm:ss", or as "h:mm:ss" once it reaches a full hour.
+     */
+    public String getReportTimeText() {
+        long total = getReportTimeSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getQues_difficulty() {
         return ques_difficulty;
     }
@@ -223,6 +292,26 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * A question counts as a choice question when it carries at least one option.
+     */
+    public boolean isChoiceQuestion() {
+        return ques_option != null && !ques_option.isEmpty();
+    }
+
+    /**
+     * Compares user_answer with right_answer. For choice questions case, spaces, separators and
+     * letter order are ignored, so "b, a" matches "AB". Other answers only have surrounding
+     * spaces trimmed. An unanswered question or a missing key is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || right_answer == null || right_answer.trim().length() == 0) {
+            return false;
+        }
+        boolean choice = isChoiceQuestion();
+        return normalizeAnswer(user_answer, choice).equals(normalizeAnswer(right_answer, choice));
+    }
+
     public String getQues_analysis() {
         return ques_analysis;
     }
@@ -239,6 +328,22 @@
         this.question_score = question_score;
     }
 
+    /**
+     * Returns question_score as a number. Missing, unreadable or negative values give 0.
+     */
+    public double getQuestionScoreValue() {
+        double score = parseDoubleValue(question_score, 0d);
+        return score < 0 ? 0d : score;
+    }
+
+    /**
+     * Returns the full question score when the answer is correct and 0 otherwise; there is no
+     * partial credit for partly correct choices.
+     */
+    public double getEarnedScore() {
+        return isAnswerCorrect() ? getQuestionScoreValue() : 0d;
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -247,9 +352,74 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True when is_collection is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collection);
+    }
+
 
 
     public MkItemData() {
+    }
+
+    private static String normalizeAnswer(String answer, boolean choice) {
+        String trimmed = answer.trim();
+        if (!choice) {
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String compact = upper.replaceAll("[\\s,，、;；]+", "");
+        if (!compact.matches("[A-Z]+")) {
+            return upper;
+        }
+        char[] letters = compact.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double number = parseDoubleValue(trimmed, Double.NaN);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (long) number;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
